The theme switching tests only check a switch that ends with the message that the theme is being applied to the head unit. Also cover a switch the server refuses: the driver must not be told the theme is being applied, and must still be able to try again.

The assertions for a bought theme check that `switchAppTheme` receives `t1` and that a dialog appears containing 主题设置正在应用到车机. That covers a switch with a good outcome. The header comment names one other factor, whether the stored head unit is online, which decides whether a request is sent at all. Neither covers a request that is sent and then refused. A screen that showed the applying dialog on every click, without looking at the reply, would satisfy these assertions just as well as a correct one.

I want a case of its own next to the successful one, with the head unit online and the bought details, so that the server's answer is what decides the outcome. Folding a second click into the existing test would leave the first dialog around and make it unclear which reply produced what. The refusal uses a `fail` object with a code and a msg. I take that to be the server's usual error shape, which is worth checking against the stand-in server.

With that `fail` reply, the present lines have no opinion: whether the screen announces the theme or stays quiet, nothing here notices. Under the new case the request must still carry `t1`, which proves the refusal came from the server and not from an earlier check on the device. If the dialog then holds 主题设置正在应用到车机, the case fails. With no dialog, or one with different text, that assertion holds. The left button must also still read 设置到车辆, so the switch remains on offer.

I deliberately leave open how the refusal is reported. The screen probably shows the server's msg somehow, but pinning a toast or an error dialog would rest on a guess, and the false announcement is the part that misleads the driver. The reply has to be handled before the dialog is looked for, otherwise its absence proves nothing, so the case settles first. The header comment should mention the refused switch too, since it explains what decides the outcome of switching.

@@ -5,7 +5,8 @@
  * button and checks the requests the server recorded, the dialogs and toasts, and how the two
  * buttons relabel. The bought-theme tests replace the details reply with a copy of the seed's own
  * reply whose payStatus is pay, so nothing else differs from the unbought case. Whether the stored
- * head unit is online decides whether a switch request is sent at all.
+ * head unit is online decides whether a switch request is sent at all, and a switch the server
+ * refuses must not be announced as being applied.
  */
 package com.quamedex.travel.baibian;
 
@@ -162,6 +163,26 @@
     }
 
     @Test
+    public void refusedSwitchIsNotAnnouncedAsApplying() throws Exception {
+        Screens.linkDevice(true);
+        StandInServer server = Screens.seed("theme.json",
+                DETAILS, boughtDetails(),
+                "/travel/api/themeappinfo/switchAppTheme", "{\"fail\":{\"code\":\"SWT001\",\"msg\":\"切换失败\"}}");
+        Activity screen = details();
+
+        screens.click(screen, R.id.left);
+        // Without settling, a missing dialog could just mean the reply was not handled yet.
+        screens.settle();
+
+        // The request did go out, so the refusal is the server's and not the offline check's.
+        assertEquals("t1", screens.request(server, "/travel/api/themeappinfo/switchAppTheme").param("themeId"));
+        Dialog shown = Screens.dialog();
+        assertFalse(shown != null && Screens.texts(shown).contains("主题设置正在应用到车机"));
+        // The left button still offers the switch, so it can be tried again.
+        assertEquals("设置到车辆", text(screen, R.id.btl_price));
+    }
+
+    @Test
     public void switchingWithTheHeadUnitOfflineSendsNothing() throws Exception {
         // Stores a linked head unit reported offline, so the app must refuse before contacting the
         // server.
